The withdrawal form accepts almost anything in the amount field. The only check is that the field is not empty. Text that is not a number, a zero amount, or an amount above the loaded balance all go straight to the server.

The fee is shown only as a bare percentage, so the user cannot see what the fee is or what will actually arrive.

Wanted:
- Reject malformed, zero, over-balance and too-small amounts on the device, each with a clear message.
- Keep the amount to two decimal places.
- Show a live estimate of the fee and the amount received as the user types.
- Submit and report the amount that was checked.

Today the withdraw button handler tests only `Utils.isEmpty(edt_money.getText().toString())`. The comment next to it says plainly that any other text goes to the server as typed. The layout's input type may already limit the keyboard, but nothing in this class enforces a numeric amount. Zero passes, and so do leading zeros or a trailing dot. An amount larger than `balance` also passes, even though `balance` is already held as a field for the withdraw-all action. Every such mistake costs a round trip to the bind-account lookup and then the withdraw request. The only feedback is whatever message the server sends back.

There is a second, quieter issue. The amount is read from the field twice more, after the button press. `getBindInfo` reads it when the lookup returns, and `toWithdraw` reads it again on success to fill the result screen's bundle. The comments admit this: edits made while the lookup is pending are what get submitted. So even a check at tap time would not protect the value that is actually sent. The figure on the result screen could also differ from the one the server accepted. I want one amount, checked once at tap time, carried through the lookup, the submit and the result bundle.

The fee line is built in `getMoneyInfoData` as "提现收取" + rate + " % 的手续费". That tells the user the rate but not what it means for the number they typed. Since the rate is already fetched, working out an estimated fee and the estimated amount received is cheap. Updating it on each keystroke is the natural place to show it.

I considered placing all the checks inside `getBindInfo`'s success callback, right before `toWithdraw`. That would cover the late read too. But it still spends a network call on input that is obviously wrong. So the check belongs in the click handler. The lookup and submit then receive the already-validated string as a parameter, and `getBindInfo` gains a second argument for the amount. It is private, and the generated view binding only calls `setclick`, so nothing outside depends on its signature. Both branches in `getBindInfo` then pass that amount to `toWithdraw`. `toWithdraw` already takes `money` as a parameter, so its result bundle can use that parameter instead of re-reading the field.

For parsing I use `BigDecimal` rather than `double`. Fee and balance comparisons on money should not pick up binary rounding. It also lets the amount be normalised with `toPlainString()` before sending.

A `BigDecimal` constructor alone would accept signs and exponents such as "1e3". So the typed text is first matched against digits with an optional decimal part. Anything else gets "请输入正确的提现金额". A value that parses to zero, such as "0" or "0.00", gets "提现金额必须大于0". The balance comparison uses `compareTo` so that "100" and "100.00" count as equal. If `balance` is still empty because the first load has not succeeded, or it does not parse, the check is skipped. The server stays the authority in that case, and the form does not lock up before data arrives.

The fee needs a home alongside `balance`. I keep the rate as text in a new field filled by `getMoneyInfoData`, the same way `balance` is produced by appending "". The fee itself is amount × rate / 100, rounded half-up to two places, in one small helper. That way the preview and the validation cannot disagree.

With that helper I can also reject an amount whose estimated arrival is zero or less, with "提现金额过小，扣除手续费后无法到账". The preview says "预计" because I am inferring how the server deducts the fee from the percentage wording. It is probably deducted from the amount, but the server still has the final say.

Two decimal places are enforced while typing, not only at submit. A `TextWatcher` on `edt_money` does this in `afterTextChanged`. If the text has more than two digits after the dot, it deletes the excess from the `Editable`. If the text starts with a dot, it inserts a "0" in front. Each such change fires the watcher again, so in those cases I return early and let the next pass refresh the preview. The recursion ends because the second pass finds nothing to fix. The same path covers pasted text and the withdraw-all action, since `setText(balance)` also goes through the watcher.

The preview method leaves `tv_fee` alone until a rate has been loaded, so the layout's initial text is not replaced by a half-built sentence. When the amount is empty or not a positive number, it shows exactly the old sentence. `getMoneyInfoData` now calls this method instead of setting the text itself, so after a load with an empty field the user sees the same text as today. When the balance and rate are reloaded in `onRestart`, the preview is recomputed with the fresh rate for whatever amount is still typed.

Take a balance of "100.00" and a rate of "0.6". Today, typing "150" sends "150" to the lookup and then to the withdraw request, and the user waits for the server's error. With the new code the tap shows "提现金额不能超过账户余额" and no request is made. Typing "50" today leaves the fee line at "提现收取0.6 % 的手续费". Now, 50 × 0.6 / 100 = 0.30, so the line reads "提现收取0.6 % 的手续费，预计手续费0.30元，预计到账49.70元". Tapping sends "50".

With the same rate, typing "0.01" gives a fee of 0.00006, which rounds half-up to 0.00. The arrival is then 0.01, so the tap is not rejected as too small. Typing "007" is accepted and sent as "7". Typing "1.239" is cut to "1.23" as the third decimal is entered.

A blank field still produces "请输入提现金额". I now trim before that test, so whitespace alone also triggers it. Apart from the new checks, the flow after validation is unchanged: the radio-selected `type` is passed to the lookup, and the QR-code branches, the binding prompt and the finish after success stay as they are.

Some comments become false and need fixing. The class header says the button only checks that an amount was entered. The click-handler comment says other text goes to the server as typed. The `getBindInfo` comment says edits during the lookup get submitted, and the `toWithdraw` comment says the amount is read again from the field. The `balance` field note should mention that the balance check also waits for the first load.

Tests should pin down the following:
- rejection of "abc", "-5", "1e3", "0" and "0.00";
- acceptance of "1." as "1" and "007" as "7";
- the boundary where the amount equals the balance, which must pass;
- a balance that has not loaded, where the balance check is skipped;
- the fee rounding at 0.005, which rounds up to 0.01;
- the too-small rejection;
- the fact that text changed after the tap does not change what is submitted or shown on the result screen.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal screen. It loads the balance and the fee rate on creation and on every restart. A
- * radio group picks Alipay ("1") or WeChat ("2"). When the withdraw button is tapped, it checks
- * that an amount was entered and asks the server for the bound account of the chosen type. If that
- * account has no QR code, it offers to open the binding screen. Otherwise it submits the
- * withdrawal, opens the result screen and closes itself.
+ * radio group picks Alipay ("1") or WeChat ("2"). While the amount is typed it is kept to two
+ * decimal places and the fee line shows the estimated fee and amount received. When the withdraw
+ * button is tapped, it validates the amount against the format, the balance and the fee, then asks
+ * the server for the bound account of the chosen type. If that account has no QR code, it offers
+ * to open the binding screen. Otherwise it submits the validated amount, opens the result screen
+ * and closes itself.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import com.ixvera.cozhaopin.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -59,10 +65,15 @@
     RadioGroup rg_pay;
 
     /**
-     * This is filled only by getMoneyInfoData, so the withdraw-all action does nothing until the
-     * first load succeeds.
+     * This is filled only by getMoneyInfoData, so the withdraw-all action does nothing and the
+     * balance check is skipped until the first load succeeds.
      */
     private String balance = "";
+    /**
+     * Fee rate as a percentage, filled by getMoneyInfoData alongside balance. The fee preview and
+     * the too-small check wait for it.
+     */
+    private String feeRate = "";
     /**
      * Starts as WeChat ("2") and changes only when the radio group reports a new checked id.
      */
@@ -96,6 +107,34 @@
                 }
             }
         });
+        edt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A leading dot becomes "0." so the text stays a readable amount; the insert calls
+                // back here and the preview is refreshed on that pass.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // Everything after the second decimal place is cut, also for pasted text and the
+                // withdraw-all action.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateFeePreview();
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.right_title, R.id.tv_all, R.id.ll_withdraw_rule, R.id.tv_withdraw})
@@ -119,15 +158,14 @@
 
                 break;
             case R.id.tv_withdraw:
-                // Only an empty field is rejected here; any other text goes to the server as
-                // typed.
-                if (Utils.isEmpty(edt_money.getText().toString())) {
-                    toast("请输入提现金额");
+                // The amount is validated once here; only the checked value goes to the server.
+                String money = checkMoney();
+                if (money == null) {
                     return;
                 }
-                // The current type is passed on, so the lookup and the later submit use the same
-                // account type.
-                getBindInfo(type);
+                // The current type and the checked amount are passed on, so the lookup, the later
+                // submit and the result screen use the same values.
+                getBindInfo(type, money);
                 break;
         }
     }
@@ -147,8 +185,10 @@
                 // withdraw-all action.
                 balance = moneyInfoBean.getUser_money() + "";
                 edt_money.setHint("账户余额" + balance);
-                // The fee value from the server is shown as a percentage.
-                tv_fee.setText("提现收取" + moneyInfoBean.getWithdraw_handling_fee() + " % 的手续费");
+                // The fee value from the server is a percentage; the preview adds the estimate for
+                // the amount already typed, if any.
+                feeRate = moneyInfoBean.getWithdraw_handling_fee() + "";
+                updateFeePreview();
             }
 
             @Override
@@ -166,7 +206,7 @@
     }
 
     /**获取提现账号信息*/
-    private void getBindInfo(String accountType) {
+    private void getBindInfo(String accountType, String money) {
         // This lookup shows no loading dialog, and its callbacks do not dismiss one.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_BINDACCOUNT_INFO)
@@ -198,9 +238,9 @@
                             }
                         });
                     } else {
-                        // The amount is read from the field when the lookup returns, so edits made
-                        // while the request was pending are what get submitted.
-                        toWithdraw(edt_money.getText().toString(),accountType);
+                        // The amount checked at tap time is submitted, so edits made while the
+                        // request was pending are ignored.
+                        toWithdraw(money,accountType);
                     }
                 }else if ("1".equals(accountType)){//支付宝
                     if (Utils.isEmpty(bean.getQrcode())) {//未绑定支付宝收款码
@@ -219,7 +259,7 @@
                             }
                         });
                     } else {
-                        toWithdraw(edt_money.getText().toString(),accountType);
+                        toWithdraw(money,accountType);
                     }
                 }
 
@@ -250,10 +290,9 @@
             public void onSuccess(String response, String msg) {
                 //跳转到结果页面
                 Bundle bundle = new Bundle();
-                // The result screen gets the account type and the amount, which is read again from
-                // the field.
+                // The result screen gets the account type and the amount that was submitted.
                 bundle.putString("type", withdrawType);
-                bundle.putString("money", edt_money.getText().toString());
+                bundle.putString("money", money);
                 MyApplication.openActivity(WithDrawActivity.this, ApplyResultActivity.class, bundle);
                 // Finishing here means the back button from the result screen skips this form.
                 finish();
@@ -272,6 +311,73 @@
             }
         });
     }
+    /**校验输入的提现金额，通过时返回要提交的金额，否则提示并返回 null*/
+    private String checkMoney() {
+        String text = edt_money.getText().toString().trim();
+        if (Utils.isEmpty(text)) {
+            toast("请输入提现金额");
+            return null;
+        }
+        // Only plain digits with an optional decimal part are accepted; signs, exponents and
+        // other characters never reach the server.
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            toast("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return null;
+        }
+        // The balance check waits for the first successful load; until then the server decides.
+        BigDecimal balanceAmount = parseAmount(balance);
+        if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+            toast("提现金额不能超过账户余额");
+            return null;
+        }
+        BigDecimal rate = parseAmount(feeRate);
+        if (rate != null && amount.subtract(calcFee(amount, rate)).signum() <= 0) {
+            toast("提现金额过小，扣除手续费后无法到账");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**按输入金额刷新手续费和预计到账金额*/
+    private void updateFeePreview() {
+        // Until the rate is loaded the fee line keeps its current text.
+        if (Utils.isEmpty(feeRate)) {
+            return;
+        }
+        String rateText = "提现收取" + feeRate + " % 的手续费";
+        BigDecimal rate = parseAmount(feeRate);
+        BigDecimal amount = parseAmount(edt_money.getText().toString());
+        if (rate == null || amount == null || amount.signum() <= 0) {
+            tv_fee.setText(rateText);
+            return;
+        }
+        BigDecimal fee = calcFee(amount, rate);
+        BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        tv_fee.setText(rateText + "，预计手续费" + fee.toPlainString() + "元，预计到账" + arrival.toPlainString() + "元");
+    }
+
+    /**按百分比费率计算手续费，保留两位小数*/
+    private BigDecimal calcFee(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+
+    /**把文本解析为金额，无法解析时返回 null*/
+    private BigDecimal parseAmount(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
